The codec offered when a conference is created or joined is wide band only on Wi-Fi. Every other connection gets narrow band, so a user on LTE, 5G or a wired network hears the same thin audio as someone on an old 2G link, though the connection could easily carry better. Offer wide band on those fast networks too. Slower or unrecognised networks, and no connection at all, should keep narrow band. Roaming users should also stay on narrow band, because their data is expensive. This must not require any additional app permission.

The choice in getPayloadCodec rests on one condition: the active network must exist, be connected, and have the type TYPE_WIFI. If all three hold, the method returns AUDIO_CODEC_OPUS_16KHZ, otherwise AUDIO_CODEC_OPUS_8KHZ. The comment says the same thing, narrow band on a mobile network or without one. So the type check uses Wi-Fi as a stand-in for "fast enough", and anything that is not Wi-Fi is put in the same group as having no network.

That stand-in is too coarse. A phone on LTE reports TYPE_MOBILE, and so does a phone on EDGE, and the present condition cannot tell them apart because it never looks further than the type. A device on a cable reports TYPE_ETHERNET and also fails the check, which is plainly wrong for a link that is normally at least as steady as Wi-Fi. Wide band speech needs only a few tens of kilobits per second, so LTE has ample room for it.

Two examples show the gap. For a connected NetworkInfo with type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, not roaming, the present condition is false at the type comparison and the result is AUDIO_CODEC_OPUS_8KHZ. With the new rule the type leads to the mobile case, the roaming check passes, the subtype is accepted, and the result is AUDIO_CODEC_OPUS_16KHZ. For the same network with subtype NETWORK_TYPE_EDGE, the result is AUDIO_CODEC_OPUS_8KHZ both before and after, since that subtype falls to the default.

The subtype can come from the NetworkInfo that the method already holds, through getSubtype. The obvious alternative is to ask TelephonyManager for the current network type, but on recent Android versions that query wants a phone-state permission, and it may describe the cellular radio even while traffic goes elsewhere. Reading the subtype from the active network avoids both problems. I only need TelephonyManager for its NETWORK_TYPE_LTE constant. The platform also has a bandwidth estimate on newer API levels, but it is a guess that moves around, and I prefer a rule that gives the same answer for the same kind of network.

Where to draw the line on mobile is a judgement. I take LTE and what came after it, and leave all the 3G variants on narrow band. Some of those, HSPA+ in particular, could often carry the wide band stream, but their uplink and delay vary a lot with cell load, and a call that breaks up is worse than one that sounds thin. If experience shows this to be too cautious, adding a subtype is one more case label.

Two subtypes need care. Carrier-aggregated LTE has the value 19, which the SDK keeps hidden, and 5G has the value 20, whose public constant only arrives with API level 29. I don't want this to depend on which SDK the app compiles against, so I give both values a private constant here with a comment saying why. Without them, a phone reporting either value would drop to narrow band on a better network than plain LTE, which would be an odd result. Many phones on 5G probably report LTE while anchored to an LTE cell, and those are covered either way.

Roaming is the one place where speed is not the deciding factor. A wider codec means more data, and abroad that can cost the user real money, so a roaming mobile link keeps the narrow band it gets today whatever its subtype. Wi-Fi and Ethernet do not go through that check. Types I do not recognise, such as VPN, also keep narrow band: the type says nothing about the link underneath, so I leave the result for them as it is now.

The null and isConnected tests stay in front of the new check, so a missing network still ends in narrow band and the helper never sees a null. The signature is unchanged, and the call interactor, which takes the result as an int, needs no change. It will simply get the 16 kHz value in more situations, and that value is already what it gets on Wi-Fi, so the other side should see nothing new. The comment on the method has to be rewritten, since its statement about mobile networks stops being true.

A test should pin the rule as a table with a mocked ConnectivityManager: Wi-Fi and Ethernet give wide band; mobile with LTE, 19 and 20 gives wide band; the same three while roaming give narrow band; EDGE and HSPA+ give narrow band; and a VPN type, a disconnected LTE network and a null NetworkInfo all give narrow band. The roaming and disconnected rows matter most, because they would catch someone later reducing the rule to the subtype alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.baidu.speech.spil.sdk.comm.PhoneConstants;
 
@@ -14,6 +15,11 @@
  * sid, type, state and members.
  */
 public class Conference {
+    /** the subtype of carrier-aggregated LTE; the SDK keeps its own constant hidden */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /** the subtype of 5G; the SDK has a constant for it only from API level 29 */
+    private static final int NETWORK_TYPE_NR = 20;
+
     /** topic (group) id; the peer's imid for a double call */
     public long id;
     public long cid;
@@ -31,16 +37,46 @@
     public final List<ConferenceMember> members = new ArrayList<>();
 
     /**
-     * The audio codec offered when creating or joining: wide band on Wi-Fi, narrow band on a mobile
-     * network or without one.
+     * The audio codec offered when creating or joining: wide band on Wi-Fi, on a wired network and
+     * on a fast mobile network (LTE or newer) at home; narrow band on a slower or roaming mobile
+     * network, on any other kind of network, or without one.
      */
     public static int getPayloadCodec(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (info != null && info.isConnected() && isWideBandLink(info)) {
             return PhoneConstants.AudioPayloadType.AUDIO_CODEC_OPUS_16KHZ;
         }
         return PhoneConstants.AudioPayloadType.AUDIO_CODEC_OPUS_8KHZ;
+    }
+
+    /** whether the network is one to offer the wide band codec on */
+    private static boolean isWideBandLink(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                // roaming data is expensive: keep to the smaller stream whatever the speed
+                return !info.isRoaming() && isFastMobileNetwork(info.getSubtype());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a mobile network of this subtype carries wide band audio reliably. The 3G subtypes
+     * are left out: their uplink and delay vary too much with the load of the cell.
+     */
+    private static boolean isFastMobileNetwork(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public long getId() {
